Confirming a delete on the package and apk management screens does all of the work on the main thread. That includes the package record lookup, the provider delete and the file removal. A large apk or a slow provider can freeze the screen right after the user taps Delete, and the listener's refresh runs inside the same click. The deletion should run in the background, and confirmed deletes should finish in the order they were confirmed. Completion should still reach the listener on the main thread. A screen that has been closed should not be called back.

Today both delete helpers do their work inside the positive button's onClick. In deleteApkFile that means a ContentResolver query through PackageInfo.getPackageInfo, then getDownloadedFile, then either deletePackageInfo or a plain File.delete, and finally listener.onComplete(). All of it happens on the main thread, inside the click. deleteDownloadingApkFile does the same with getPackageInfoByDownload and deletePackageInfo. None of these calls is cheap. A provider query can block on disk, and deleting a file of a few hundred megabytes can take long enough to stall the UI. The listener's work also lands inside that same click. In DownLoadManageActivity it is a refresh of the download list.

The need comes from the confirmation flow. The dialog has already done its job once the user taps Delete, so nothing afterwards has to be synchronous. The only part that must stay on the main thread is the listener, because callers touch adapters and views from onComplete. So the plan is to queue the deletion on a worker and send only the completion back.

For the worker I take one single-thread ExecutorService, created on first use. I considered a new Thread per delete. With that, two deletes confirmed in quick succession could race against the same provider, and their completions could arrive in either order. The listener would then refresh after the first finished delete, not after the last. AsyncTask would also work, but whether its default executor is serial depends on the platform version. Executors.newSingleThreadExecutor makes the one-at-a-time, in-order promise explicit and needs only two standard imports.

For getting back to the main thread, the file already has a main-thread dispatcher, mManageHandler. I give it a second message type, MSG_DELETE_COMPLETE with the value 1003, next to the existing 1002. The message carries the listener in obj. When it is handled, onComplete is called. A message type is better than a posted Runnable here because onDestroy can drop pending completions with removeMessages(MSG_DELETE_COMPLETE) without touching the list refresh requests under 1000. The constant is a final int initialised with a literal, so it is a valid case label, the same way COMPARATOR_NAME already serves in getComparator's switch.

The new message does not go through the mInScroll delay. That delay exists for repeated refresh requests during a fling. A delete completion happens once per user action, and the listener decides for itself what to refresh. If it asks for a refresh through message 1000, the existing postponement still applies.

The ContentResolver is fetched on the main thread in onClick and captured as a final local. The runnable then uses it on the worker. getContentResolver is safe to call from any thread, but capturing it once keeps both deletion paths clear about which resolver they use. The logic that decides between deletePackageInfo and File.delete is kept exactly as it is, including the check that the record's downloaded file path equals item.mFilePath. It is only re-indented into run().

Exception behaviour stays as it was in each helper. In deleteApkFile the whole body remains inside the try/catch that logs through GlobalUtil.logE. An exception still means no listener call, because notifyDeleteComplete sits at the same point where listener.onComplete() used to be. In deleteDownloadingApkFile there was never a catch. If getPackageInfoByDownload returns null, the exception used to escape from the click handler. It now escapes from the worker's run, which reaches the default uncaught-exception handler in the same way. Hardening that path is a different task, and I leave it alone.

Lifecycle needs some care, because a delete can now outlive the click. I add an onDestroy override. It sets mDestroyed, removes pending MSG_DELETE_COMPLETE messages, calls shutdown on the executor and then calls super.onDestroy(). I use shutdown and not shutdownNow on purpose. A delete the user has confirmed should still finish, because stopping halfway through deletePackageInfo could leave the record and the file out of step. Only the callback is dropped. The handler case checks !mDestroyed as well, since a message can be queued between the removeMessages call and the worker's last send. runDelete refuses to start anything once mDestroyed is set. Without that check, a late click would create a new executor, because onDestroy sets mDeleteExecutor to null, and would start a delete after the screen is gone. Activity declares onDestroy as protected, and AbsEnhanceActivity probably does not widen it, so a protected override should compile. That is worth checking.

mDestroyed and mDeleteExecutor are only read and written on the main thread: in onClick, in onDestroy and in handleMessage. The worker only calls notifyDeleteComplete, which uses obtainMessage and sendToTarget. Handler allows those from any thread. So no extra synchronisation is needed.

Here is a concrete case. The user confirms deleting an apk whose PackageInfo exists, but whose downloaded file points at another path. Today onClick runs the query, finds that the paths differ, calls new File(item.mFilePath).delete() and then listener.onComplete(), all before the click returns. With the change, onClick returns right after queuing the runnable. The worker runs the same query, reaches the same File.delete, and sends message 1003 carrying the listener. A moment later handleMessage calls onComplete on the main thread. The file and the record end up the same as before. Only the thread and the timing differ.

A second case is two downloads confirmed one after the other, say rows 42 and 43. Today each click resolves ContentUris.withAppendedId(Downloads.CONTENT_URI, 42) and then 43 synchronously. With the change both runnables go to the single worker. The delete for 42 finishes and queues its completion before the delete for 43 starts. The listener is therefore called twice, in confirmation order, and the second call comes after both rows are gone. If the screen is closed while 43 is still being deleted, the deletion still completes, but its onComplete is not delivered, and neither is 42's if that one is still pending.

Callers see one visible difference: onComplete is no longer called before the dialog's click handler returns. It arrives later, on the main thread. The existing listeners only refresh state from inside onComplete, so this should be fine for them. I update the deleteApkFile comment and the OnDeleteApkFileListener comment to state the new timing. The signatures of deleteApkFile, deleteDownloadingApkFile and the listener interface stay the same. The separate four-argument deleteApkFile that another screen declares is not affected.

A test should pin down several things. After a confirmed click the listener is not called synchronously. Once the worker drains and the main looper runs, it is called exactly once. Two confirmed deletes complete in order. The path-mismatch case still removes the file directly. After onDestroy, a pending completion is not delivered, and a new confirmation does not throw.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class AbsManageActivity extends AbsEnhanceActivity{
     protected final int MSG_APK_COMPARATOR = 1002;
@@ -62,6 +64,15 @@
     private Comparator<App> mSizeComparator;
     private Comparator<App> mTimeComparator;
     protected Comparator<App> mCurrentComparator;
+    
+    /**
+     * Sent to mManageHandler when a delete has finished on the worker; obj carries the listener.
+     */
+    protected final int MSG_DELETE_COMPLETE = 1003;
+    // Single worker that runs confirmed deletes; created on first use, shut down in onDestroy.
+    private ExecutorService mDeleteExecutor;
+    // Set in onDestroy so late results are not delivered and no new deletes are started.
+    private boolean mDestroyed = false;
     
     @Override
     protected View getContentView() {
@@ -78,6 +89,19 @@
         mSizeComparator = ComparatorFactory.createSizeComparator(1);
         mTimeComparator = ComparatorFactory.createTimeComparator(1);
 
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Deletes the user already confirmed are allowed to finish, but their results are no
+        // longer delivered to the listeners of a screen that is gone.
+        mDestroyed = true;
+        mManageHandler.removeMessages(MSG_DELETE_COMPLETE);
+        if (mDeleteExecutor != null) {
+            mDeleteExecutor.shutdown();
+            mDeleteExecutor = null;
+        }
+        super.onDestroy();
     }
     
     /**
@@ -121,8 +145,9 @@
     
     /**
      * Asks for confirmation, then removes the apk. The dialog is built on the parent activity when
-     * this screen is hosted inside one, and on getActivity() otherwise. The listener runs after
-     * either deletion path, but not if an exception is thrown, which is only logged.
+     * this screen is hosted inside one, and on getActivity() otherwise. The deletion itself runs on
+     * the shared delete worker, not in the click. The listener runs afterwards on the main thread,
+     * after either deletion path, but not if an exception is thrown, which is only logged.
      */
     protected void deleteApkFile(final App item, final int position, final OnDeleteApkFileListener listener) {
         Activity parent = null;
@@ -141,32 +166,36 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    boolean isDeleteOK = false;
-                    ContentResolver resolver = getContentResolver();
-                    PackageInfo packageInfo = PackageInfo.getPackageInfo(
-                            resolver, item.mPackageName, item.mVersionCode);
-                    // The package record is deleted only when its downloaded file is the very file
-                    // this item points to; a record for the same package and version that points
-                    // elsewhere is left alone.
-                    if (packageInfo != null) {
-                        File file = packageInfo.getDownloadedFile(resolver);
-                        if (file != null && TextUtils.equals(file.getAbsolutePath(), item.mFilePath)) {
-                            packageInfo.deletePackageInfo(resolver);
-                            isDeleteOK = true;
+                final ContentResolver resolver = getContentResolver();
+                runDelete(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        try {
+                            boolean isDeleteOK = false;
+                            PackageInfo packageInfo = PackageInfo.getPackageInfo(
+                                    resolver, item.mPackageName, item.mVersionCode);
+                            // The package record is deleted only when its downloaded file is the
+                            // very file this item points to; a record for the same package and
+                            // version that points elsewhere is left alone.
+                            if (packageInfo != null) {
+                                File file = packageInfo.getDownloadedFile(resolver);
+                                if (file != null && TextUtils.equals(file.getAbsolutePath(), item.mFilePath)) {
+                                    packageInfo.deletePackageInfo(resolver);
+                                    isDeleteOK = true;
+                                }
+                            }
+                            // Fallback when no matching record was deleted: the file is removed
+                            // directly, and the result of delete is not checked.
+                            if (!isDeleteOK) {
+                                new File(item.mFilePath).delete();
+                            }
+                            notifyDeleteComplete(listener);
+                        } catch (Exception e) {
+                            GlobalUtil.logE(e.getMessage(), e);
                         }
                     }
-                    // Fallback when no matching record was deleted: the file is removed directly,
-                    // and the result of delete is not checked.
-                    if (!isDeleteOK) {
-                        new File(item.mFilePath).delete();
-                    }
-                    if (listener!= null) {
-                        listener.onComplete();
-                    }
-                } catch (Exception e) {
-                    GlobalUtil.logE(e.getMessage(), e);
-                }
+                });
             }
         });
         
@@ -197,17 +226,47 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                PackageInfo packageInfo = PackageInfo.getPackageInfoByDownload(
-                        getContentResolver(), ContentUris.withAppendedId(Downloads.CONTENT_URI, id));
-                packageInfo.deletePackageInfo(getContentResolver());
-                if (listener!= null) {
-                    listener.onComplete();
-                }
+                final ContentResolver resolver = getContentResolver();
+                runDelete(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        PackageInfo packageInfo = PackageInfo.getPackageInfoByDownload(
+                                resolver, ContentUris.withAppendedId(Downloads.CONTENT_URI, id));
+                        packageInfo.deletePackageInfo(resolver);
+                        notifyDeleteComplete(listener);
+                    }
+                });
             }
         });
         
         dialog.setNegativeButton(R.string.btn_cancel, null);
         dialog.show();
+    }
+    
+    /**
+     * Runs one confirmed delete off the main thread. All deletes share a single worker, so they
+     * run one at a time in the order they were confirmed. Nothing is started once the screen has
+     * been destroyed. Called on the main thread only.
+     */
+    private void runDelete(Runnable work) {
+        if (mDestroyed) {
+            return;
+        }
+        if (mDeleteExecutor == null) {
+            mDeleteExecutor = Executors.newSingleThreadExecutor();
+        }
+        mDeleteExecutor.execute(work);
+    }
+    
+    /**
+     * Called on the delete worker when a delete has finished; hands the listener to
+     * mManageHandler so that onComplete runs on the main thread.
+     */
+    private void notifyDeleteComplete(OnDeleteApkFileListener listener) {
+        if (listener != null) {
+            mManageHandler.obtainMessage(MSG_DELETE_COMPLETE, listener).sendToTarget();
+        }
     }
     
     /**
@@ -316,6 +375,13 @@
                         }
                     }
                     break;
+                case MSG_DELETE_COMPLETE:
+                    // A delete finished on the worker; skip the callback if the screen went away
+                    // in the meantime.
+                    if (!mDestroyed && msg.obj instanceof OnDeleteApkFileListener) {
+                        ((OnDeleteApkFileListener) msg.obj).onComplete();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -387,7 +453,8 @@
     }
     
     /**
-     * Called once a confirmed delete has finished its work.
+     * Called on the main thread once a confirmed delete has finished its work on the delete
+     * worker; not called if the screen has been destroyed by then.
      */
     public interface OnDeleteApkFileListener {
         void onComplete();
